Entering the activation code on the Bancomat OTP screen is fragile. Typed spaces count towards the minimum length, so two digits and two spaces enable Next and a two-character code goes out. A code copied with a space in the middle is sent with that space. Next also stays active after a tap, so one code can be sent twice before an answer arrives, and the keyboard's Done key does not submit. Spaces should be ignored everywhere, an unanswered code should not be sent again, Done should submit a complete code and close the keyboard, and a failure should leave the code selected for retyping.

The code field and the Next link are handled in several unconnected pieces. A text watcher in initView decides whether Next is enabled, setNextButtonEnabled applies that decision, changeInputKeyboard deals with the keyboard, and onClickEvent reads the field once more and passes the result to presenter.verifyOtp. Each piece has its own idea of what the code is, and none of them remembers that a code has already been handed over.

The first consequence is a mismatch between the check and the submission. The watcher compares the raw text length with SMS_CODE_LENGTH, which is 4, while the click handler trims the text before sending it. Take the input "12" followed by two spaces. The raw length is 4 and the text is not blank, so Next becomes enabled, and a tap sends "12". The user spends a verification attempt on something the screen should have held back.

The reverse case is a code with a space inside it, such as "12 34", which is a common way for a message to present a code. Its raw length is 5, so Next is enabled, but trim only touches the ends and the presenter receives "12 34" with the space still in it. I cannot tell from here whether the presenter or the server tolerates that; probably not, and a space typed by a person has no meaning in a one-time code in any case.

The second consequence is repetition. After a tap on Next nothing about the link changes, because its state only follows edits to the text. A progress dialog probably covers the screen soon afterwards, but hideProgress and the other callbacks post their work, so there is a window in which a second tap reaches verifyOtp with the same code. One-time codes are usually consumed by the first attempt, so the second answer could well be a failure that hides a success.

I want one owner for the field and the link, so that there is a single definition of the current code. A private inner class, CodeEntry, fits: it holds the two views, produces the code with spaces removed, decides whether it may be submitted, and performs the submission. The smaller alternative is to trim inside the watcher and add a boolean beside the existing fields. That mends the first example, but it leaves the rule split between the watcher, the click handler and the callbacks, and the keyboard key would need another copy of it.

Removing spaces has to cover at least what trim covers, or the ends of the text would be treated less strictly than today. trim drops every character up to and including the plain space, so I keep a character only if it is above that and is neither whitespace nor a space character in the Character sense. The last condition catches the non-breaking space, which pasted text can carry. I do not restrict the code to digits: nothing here says that codes are numeric, and dropping letters could break a valid one.

With that rule, "12" plus two spaces becomes "12", its length is 2, and Next stays disabled. "12 34" becomes "1234", Next is enabled, and exactly "1234" goes to verifyOtp. Plain "1234" and "12345" behave as they do now, since the minimum stays at 4 and there is still no upper limit. StringUtil.isEmpty is no longer needed in the watcher, because a stripped text of four or more characters cannot be blank, so its import goes too.

For repetition I remember the submitted code itself rather than a plain busy flag. Next is available when the code is complete and differs from the one still awaiting an answer. A flag would lock the link entirely if some path in the presenter ended without a callback. With the remembered value, changing to a different complete code always opens the link again, so the worst outcome of a silent path is that the identical code cannot be resent until a different one is submitted or a new one is requested.

The remembered code has to be forgotten whenever the wait ends. showOtpError is the clear case, and onActiveFailure passes through it. The showProgress callback counts as well, because despite its name it dismisses a visible dialog here, which means the presenter has stopped waiting. showOtpSent also releases it, as a toast from the presenter means it has something new to say. Asking for another code clears the field and the memory together. onActiveTimeout should not release it: it only shows a waiting message, so the earlier submission is still open.

Order matters inside the submission. The code must be recorded and the link refreshed before verifyOtp is called, because the presenter may answer synchronously, for example when it fails at once. If I recorded it afterwards, that immediate failure would be overwritten and Next would stay disabled for a code that has already been answered. The releases that come from callbacks go through runOnUiThread, as the rest of the view work does, since they touch the link.

For the keyboard I set the action to Done while preserving the other input options the layout may have given the field, and listen for that action only. A complete code is submitted and the listener returns false, which lets the platform carry on with its usual handling of Done and close the keyboard. If nothing can be submitted, the listener consumes the key and the keyboard stays open so the user can finish typing. Other actions fall through untouched. Whether the key is offered depends on the field being single-line, which it probably is, but that should be checked against the layout.

After a failure I select the text rather than clear it. The error callback carries only a message, so the screen cannot tell a wrong code from a connection problem. Clearing would force retyping in the second case, whereas a selection lets the next keystroke replace a wrong code and still allows the same one to be sent again. The same callback can probably follow a failed request for a code; the field is normally empty then, and selecting nothing does no harm.

The keyboard opening and closing moves along unchanged, including toggleSoftInput, because onCreate calls it before the window is likely to have focus and a plain show request may be ignored there. The entry object exists from construction and its views are attached in initView, so a callback that arrives early finds no views and does nothing, which matches the null checks the present methods make. IDVAndActiveCardUtil starts this activity through an Intent naming its class, and that keeps working because neither the class nor its extras change.

A test should pin down the boundary with spaces: "12" plus two spaces leaves Next disabled, "12 34" enables it and delivers "1234". It should tap Next twice without an answer and expect one verifyOtp call, then deliver an error and expect the same code to be accepted again with the text selected. Editing the code during the wait should enable Next. For the keyboard, Done with "123" should send nothing and be consumed, while Done with "1234" should send once and not be consumed.

@@ -4,8 +4,9 @@
  * After that it only forwards user input to the presenter, which calls back through the
  * IOTPActiveView methods to update the screen. Requesting a code first goes through the inherited
  * pay-password check, and the success callback of that check asks the presenter for an OTP. The
- * Next link stays disabled until at least four characters are typed, and callbacks post their UI
- * work with runOnUiThread.
+ * code field and the Next link belong to the inner CodeEntry class: Next is enabled while the
+ * field holds at least four characters, spaces not counted, that are not already waiting for an
+ * answer. Callbacks post their UI work with runOnUiThread.
  */
 package com.huawei.wallet.business.bancomat.view.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -36,21 +38,22 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.ResourceUtil;
 import com.huawei.wallet.utils.SecureKeyboardUtil;
-import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.UIUtil;
 
 public class BancomatOTPActiveActivity extends BasePayActivity implements IOTPActiveView {
     private static final String TAG = "BancomatOTPActiveActivity";
     /**
-     * Minimum number of typed characters that enables the Next link; longer input is still
-     * accepted.
+     * Minimum number of typed characters, spaces not counted, that makes a code complete; longer
+     * input is still accepted.
      */
     private static final int SMS_CODE_LENGTH = 4;
 
-    private HwEditText smsCodeInput;
+    /**
+     * Exists from construction on; its views are attached in initView.
+     */
+    private final CodeEntry codeEntry = new CodeEntry();
     private TextView getSmsCodeView;
     private TextView verifyPhoneNumTip;
-    private TextView nextLinkView;
     private IOTPActivePresenter presenter;
     private String idvType;
     private String tailNum;
@@ -90,40 +93,10 @@
         setContentView(com.huawei.wallet.business.bancomat.R.layout.bancomat_otp_active_layout);
         verifyPhoneNumTip = (TextView) findViewById(com.huawei.wallet.business.bancomat.R.id.verify_phone_num_tip);
         findViewById(com.huawei.wallet.business.bancomat.R.id.get_sms_next_step).setVisibility(View.GONE);
-        nextLinkView = (TextView) findViewById(com.huawei.wallet.business.bancomat.R.id.oobe_get_smscode_next_link);
-        nextLinkView.setVisibility(View.VISIBLE);
         getSmsCodeView = (TextView) findViewById(com.huawei.wallet.business.bancomat.R.id.get_sms_code);
-        smsCodeInput = (HwEditText) findViewById(com.huawei.wallet.business.bancomat.R.id.sms_code_input);
-        smsCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                // Recomputed on every edit: "123" leaves Next disabled, "1234" or "12345" enables
-                // it, and clearing the field disables it again.
-                boolean valid = !StringUtil.isEmpty(str, true) && str.length() >= SMS_CODE_LENGTH;
-                BancomatOTPActiveActivity.this.setNextButtonEnabled(valid);
-            }
-        });
-        // Focus changes go through a static helper so the analytics instrumentation records them.
-        smsCodeInput.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(v, hasFocus));
-        setNextButtonEnabled(false);
-    }
-
-    private void setNextButtonEnabled(boolean enabled) {
-        LogC.info(TAG, "setEnableOfBnt b=" + enabled , false);
-        // Only touches the link while it is visible, which initView sets; if the link is hidden or
-        // was not found, the call is ignored.
-        if (nextLinkView != null && nextLinkView.getVisibility() == View.VISIBLE) {
-            nextLinkView.setEnabled(enabled);
-        }
+        codeEntry.bind(
+                (HwEditText) findViewById(com.huawei.wallet.business.bancomat.R.id.sms_code_input),
+                (TextView) findViewById(com.huawei.wallet.business.bancomat.R.id.oobe_get_smscode_next_link));
     }
 
     @HAInstrumented
@@ -153,26 +126,6 @@
         String tailNumToDisplay = afterGetOtp ? "" : tailNum;
         String phoneTip = getString(tipResId, tailNumToDisplay);
         verifyPhoneNumTip.setText(phoneTip);
-    }
-
-    /**
-     * Does nothing when the input service or the code field is unavailable, for example before
-     * initView has run.
-     */
-    private void changeInputKeyboard(Boolean showInputMethod) {
-        LogC.info(TAG, "changeInputKeyboard,show=" + showInputMethod , false);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null || smsCodeInput == null) {
-            return;
-        }
-        if (showInputMethod) {
-            // Focus is taken first so the keyboard targets the code field; toggleSoftInput flips
-            // the current keyboard state rather than forcing it open.
-            smsCodeInput.requestFocus();
-            imm.toggleSoftInput(0, 2);
-        } else {
-            imm.hideSoftInputFromWindow(smsCodeInput.getWindowToken(), 0);
-        }
     }
 
     @Override
@@ -187,7 +140,7 @@
             presenter.startCountdown(getSmsCodeView);
             // The keyboard opens only if the resend link is not clickable once the countdown has
             // started, that is while a code is awaited; otherwise it is hidden.
-            changeInputKeyboard(!getSmsCodeView.isClickable());
+            codeEntry.changeKeyboard(!getSmsCodeView.isClickable());
         }
     }
 
@@ -207,15 +160,14 @@
                 SecureKeyboardUtil.showToast(this, getString(R.string.no_network));
                 return;
             }
-            smsCodeInput.setText("");
-            changeInputKeyboard(false);
+            codeEntry.clear();
+            codeEntry.changeKeyboard(false);
             showVerifyPayDialogOrGotoSetPasswd();
         }
         if (id == com.huawei.wallet.business.bancomat.R.id.oobe_get_smscode_next_link) {
             LogC.info(TAG, "oobe_get_smscode_next_link click", false);
-            // Surrounding spaces are stripped before the code goes to the presenter for
-            // verification.
-            presenter.verifyOtp(smsCodeInput.getText().toString().trim());
+            // The entry strips all spaces and ignores a code that is still waiting for an answer.
+            codeEntry.submit();
         }
     }
 
@@ -244,6 +196,8 @@
     @Override
     public void showProgress() {
         showProgress9();
+        // The presenter has stopped waiting, so the same code may be sent again.
+        runOnUiThread(() -> codeEntry.settle());
     }
 
     public void showProgress9() {
@@ -311,12 +265,18 @@
 
     @Override
     public void showOtpError(String errorMsg) {
-        runOnUiThread(() -> showErrorDialog(errorMsg));
+        runOnUiThread(() -> {
+            codeEntry.reject();
+            showErrorDialog(errorMsg);
+        });
     }
 
     @Override
     public void showOtpSent(String tip) {
-        runOnUiThread(() -> showToast(tip));
+        runOnUiThread(() -> {
+            codeEntry.settle();
+            showToast(tip);
+        });
     }
 
     @Override
@@ -351,4 +311,154 @@
         super.onSaveInstanceState(outState);
         LogC.info(TAG, "save state", false);
     }
+
+    /**
+     * Owns the code field and the Next link. The code is always the typed text without its spaces,
+     * both when deciding whether Next is enabled and when the code goes to the presenter. All
+     * methods must run on the UI thread, and they do nothing to views that are not attached yet.
+     */
+    private final class CodeEntry {
+        private HwEditText input;
+        private TextView nextLink;
+        /**
+         * The code the presenter was last asked to verify, or null when no answer is awaited.
+         */
+        private String submittedCode;
+
+        void bind(HwEditText codeInput, TextView submitLink) {
+            input = codeInput;
+            nextLink = submitLink;
+            nextLink.setVisibility(View.VISIBLE);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    refreshNextLink();
+                }
+            });
+            // Focus changes go through a static helper so the analytics instrumentation records
+            // them.
+            input.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(v, hasFocus));
+            // Only the action is replaced; other input options from the layout are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+            refreshNextLink();
+        }
+
+        /**
+         * Sends the current code for verification. Returns false, and sends nothing, when the code
+         * is incomplete or is the one still waiting for an answer.
+         */
+        boolean submit() {
+            String code = currentCode();
+            if (!canSubmit(code)) {
+                return false;
+            }
+            // Recorded before the call, because the presenter may answer before it returns.
+            submittedCode = code;
+            refreshNextLink();
+            presenter.verifyOtp(code);
+            return true;
+        }
+
+        /**
+         * Ends the wait for an answer, so that the same code can be submitted again.
+         */
+        void settle() {
+            submittedCode = null;
+            refreshNextLink();
+        }
+
+        /**
+         * Ends the wait after a failure. The text is kept but selected: typing replaces a wrong
+         * code, while Next can still repeat a correct one.
+         */
+        void reject() {
+            settle();
+            if (input != null) {
+                input.selectAll();
+            }
+        }
+
+        /**
+         * Empties the field and forgets any submitted code, because a new one is being requested.
+         */
+        void clear() {
+            submittedCode = null;
+            if (input != null) {
+                input.setText("");
+            }
+        }
+
+        /**
+         * Does nothing when the input service or the code field is unavailable, for example before
+         * initView has run.
+         */
+        void changeKeyboard(boolean showInputMethod) {
+            LogC.info(TAG, "changeInputKeyboard,show=" + showInputMethod , false);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null || input == null) {
+                return;
+            }
+            if (showInputMethod) {
+                // Focus is taken first so the keyboard targets the code field; toggleSoftInput
+                // flips the current keyboard state rather than forcing it open.
+                input.requestFocus();
+                imm.toggleSoftInput(0, 2);
+            } else {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+
+        private boolean onKeyboardAction(int actionId) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Unconsumed, Done closes the keyboard, which is wanted once the code is on its way.
+            // Otherwise the key is consumed and the keyboard stays open for more typing.
+            return !submit();
+        }
+
+        private String currentCode() {
+            if (input == null) {
+                return "";
+            }
+            String typed = input.getText().toString();
+            StringBuilder code = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                // Drops whatever trim() would drop, at any position, and also the non-breaking
+                // spaces that pasted text can contain.
+                if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    code.append(c);
+                }
+            }
+            return code.toString();
+        }
+
+        private boolean canSubmit(String code) {
+            return code.length() >= SMS_CODE_LENGTH && !code.equals(submittedCode);
+        }
+
+        /**
+         * Runs on every edit and whenever a wait starts or ends: "123" or "12  " leaves Next
+         * disabled, "1234" or "12 34" enables it unless that code is already being verified.
+         */
+        private void refreshNextLink() {
+            boolean enabled = canSubmit(currentCode());
+            LogC.info(TAG, "setEnableOfBnt b=" + enabled , false);
+            // Only touches the link while it is visible, which bind sets.
+            if (nextLink != null && nextLink.getVisibility() == View.VISIBLE) {
+                nextLink.setEnabled(enabled);
+            }
+        }
+    }
 }
